The chat status poll always asks the server every five seconds, even when the user faces a queue of many minutes and the answer hardly changes. A screen should be able to choose a longer interval for that poll, also while it is running, and return to the usual pace later. It must never go faster than five seconds. The rating poll and the default pace stay as they are.

The status poll takes its period from CHAT_STATUS_POLLING_DURATION, a private constant of 5 * 1000, which onResume hands straight to scheduleTimer.schedule. Nothing outside can influence it, so a user who waits twenty minutes causes about twelve status requests a minute the whole time. The group chat screen already tests its interval with isLongTimeWait, so the program can tell when a wait is long; it just has no means to ask for a calmer poll.

I keep the constant as the default and put the current period in an instance field, chatStatusPollingDuration, which onResume reads instead. A public setter changes it. The alternative is to let the manager stretch the period by itself once the wait is long, but that would alter the pace for every existing screen and hide a product decision in the poller. Leaving the choice to the caller means that whoever never calls the setter still gets 10 ms for the first run and 5000 ms after it. The rating poll keeps its own constant, because the need comes from queue length and a rating prompt has nothing to do with that.

Storing the number is not enough while polling runs, since the period of a scheduled TimerTask is fixed at the schedule call. onResume also skips scheduling when chatStatusTask is not null, so a new value would wait for the next time the task is dropped. The setter therefore cancels the current task, creates a new ChatStatusTask in the same field and schedules it on the same Timer. The first run comes one full new interval later, not after 10 ms, so changing the pace does not itself send a request. That matters if a screen sets the interval from within a status callback: an instant run there could feed itself. When no task exists, only the field changes and onResume picks it up.

Two inputs need care. Timer rejects a zero or negative period with an exception, and a very small one would flood the server, so the setter raises anything below 5000 to 5000. Setting the value already in force returns early; otherwise a screen that repeats the same value on each callback would keep pushing the next run away. An int parameter matches the constants and keeps the sum of current time and delay far from overflow.

With 30000 set during polling, the status requests drop from about twelve a minute to two, where today the rate cannot move at all. With 1000 or 0 the period stays 5000. A test should pin down the untouched default, the raised minimum, that repeating a value does not restart the countdown, that a change replaces the running task without an immediate run, and that a value set before onResume is used there. The setter takes no lock, so it probably belongs on the same thread as onResume. The comments that promise five seconds for both polls need to mention the option too.

@@ -3,7 +3,8 @@
  * time) and rating status, and passes the results to registered listeners. instance() creates or
  * reuses the singleton, replacing it when the groupId differs, then updates the session and the
  * listener list. startPollingSchedule records which polls are wanted and, through onResume,
- * schedules a ChatStatusTask and a RateTask on one Timer every five seconds; onPause cancels and
+ * schedules a ChatStatusTask and a RateTask on one Timer, every five seconds unless a longer
+ * interval was set for the chat status poll; onPause cancels and
  * drops them. Each task sends a request only when its poll is wanted and a sessionId is set; it
  * caches waiting values, calls listeners and logs a trace. stopPollingSchedule ends polling and
  * clears the singleton.
@@ -46,10 +47,13 @@
     private List<PollingStatusListener> statusListeners;//轮询状态回调列表
 
     /**
-     * Both polls repeat every 5,000 ms after the 10 ms initial delay set in onResume.
+     * Both polls repeat every 5,000 ms by default, after the 10 ms initial delay set in onResume.
+     * For the chat status poll this is also the shortest interval that can be set.
      */
     private static final int CHAT_STATUS_POLLING_DURATION = 5 * 1000;
     private static final int RATE_STATUS_POLLING_DURATION = 5 * 1000;
+
+    private int chatStatusPollingDuration = CHAT_STATUS_POLLING_DURATION;//服务状态轮询当前的间隔
 
     private boolean needChatStatus;
     private boolean needScoreStatus;
@@ -271,7 +275,27 @@
 
         if (needChatStatus && chatStatusTask == null) {
             chatStatusTask = new ChatStatusTask();
-            scheduleTimer.schedule(chatStatusTask, 10, CHAT_STATUS_POLLING_DURATION);
+            scheduleTimer.schedule(chatStatusTask, 10, chatStatusPollingDuration);
+        }
+    }
+
+    /**
+     * 设置服务状态轮询的间隔，不影响评价状态轮询。正在轮询时，从现在起按新间隔重新计时
+     * @param durationMills 间隔毫秒数，小于默认间隔时按默认间隔处理
+     */
+    public void setChatStatusPollingDuration(int durationMills) {
+        int duration = Math.max(durationMills, CHAT_STATUS_POLLING_DURATION);
+        // Setting the same interval again must not restart the countdown to the next run.
+        if (duration == chatStatusPollingDuration) {
+            return;
+        }
+        chatStatusPollingDuration = duration;
+        if (chatStatusTask != null) {
+            // The period of a scheduled TimerTask is fixed, so the task is replaced. Its first run
+            // comes after one full interval, so the change itself sends no request.
+            chatStatusTask.cancel();
+            chatStatusTask = new ChatStatusTask();
+            scheduleTimer.schedule(chatStatusTask, duration, duration);
         }
     }
 
